Entries in the star cloud ignore the theme colour. The cloud library passes each entry's colour to the adapter, but nothing happens with it, so a screen that sets theme colours on its cloud sees no difference in the names or the small circles.

Let a screen choose to have the names, the circles or both take the theme colour, each independently of the other. A coloured circle must keep its shape, and one entry's colour must not spill onto another. Screens that ask for nothing must look exactly as they do now.

The adapter overrides onThemeColorChanged with an empty body. The method receives a view and a themeColor, and both are dropped. The header comment says the same in words: theme colour changes are ignored. So a screen can configure colours on the cloud itself, and for this adapter's entries the setting has no effect. The need is a missing feature rather than a miscalculation, and the hook to fill is already there.

Most of what the feature needs is in place too. getView creates a ViewHolder, looks up txt_name and iv_small_circle into it, and according to the comment there the holder is stored in the view's tag but never read back. That is exactly the handle a colour callback needs: it gets only a View, and the tag leads straight to the two children. Reading the holder there saves two findViewById calls each time, which matters because the library probably calls this method often, perhaps on every layout pass while the cloud turns.

I do not want to start painting unconditionally. The activity that builds the adapter passes a context and a list and nothing more, so it has never asked for theme colours, and its names would suddenly change from what the layout gives them. The behaviour therefore has to be opt-in, with both choices off by default. I keep the constructor as it is and add setters, setNameFollowsTheme and setCircleFollowsTheme, so the existing construction compiles and behaves as before.

Two separate switches are better than one. The header describes the circle as having a background that depends on position, so those circles carry variety of their own that a screen may want to keep while the names follow the theme. The reverse is just as reasonable: coloured dots beside names in the layout's text colour. A single flag would force both together, and two booleans cost very little more.

The name is simple: setTextColor with themeColor. The circle needs more care, because replacing its background with a plain colour would lose the shape and leave a filled rectangle. Instead I take the current background drawable and apply a colour filter with PorterDuff.Mode.SRC_IN, which puts the theme colour only where the drawable already paints. Drawables loaded from the same resource can share state, and many entries can use the same shape, so I call mutate() first. Without it one entry's colour could leak onto its neighbours, depending on the drawable type. The background could also be null if the layout sets none, so the filter is applied only when there is a drawable to filter.

Take a themeColor of 0xFF3366CC. Today the call returns without touching anything, whatever the screen wanted. With setNameFollowsTheme(true) alone, the text colour becomes 0xFF3366CC and the circle keeps its background as drawn. With both on, the opaque parts of the circle turn 0xFF3366CC as well and its transparent surroundings stay transparent. If the colour comes as 0x803366CC, the text is drawn half transparent and so is the circle, since SRC_IN scales the colour by the coverage of the shape. That suits a cloud that fades entries, if the library does send an alpha.

With both switches off, the method returns before it reads the tag. This keeps the default path truly inert: no cast, no lookup, no drawable work. Past that point the cast to ViewHolder is safe as long as the view came from this adapter's getView, which is what the library's contract implies.

Timing needs a word in the comment beside the setters. They only record a choice, and entries take colour the next time the library reports one. Switching a choice off later does not undo colours already painted, because neither the earlier text colour nor the unfiltered drawable is remembered. I considered having the setters trigger a refresh, but the adapter may not be attached to a cloud at that moment, and I would rather not depend on how the library handles that. Asking callers to choose before handing the adapter over is clear and enough. The header comment and the remark that the holder is never read both become false, so they have to be reworded.

A test should pin down the default first: after onThemeColorChanged on a view from getView, the text colour is unchanged and the circle's background has no colour filter. Then each switch alone should affect only its own part. A last case should take two entries with the same circle shape, give them different colours, and check that each keeps its own. Whether the shapes look right when filtered still has to be checked on a device, because that depends on the drawables themselves.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of StarModel entries to the tag cloud library's TagsAdapter. For each position it
  * inflates one layout_3d_item view that shows the model's name and a small circle whose background
- * shape depends on that position. Every entry reports the same popularity, and theme colour
- * changes are ignored.
+ * shape depends on that position. Every entry reports the same popularity. The name and the circle
+ * can each be told to take the theme colour of the cloud; by default both ignore it.
  */
 package com.briravio.market.business.login;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,27 @@
     private Context mContext;
     private List<StarModel> mList;
     private LayoutInflater inflater;
+    private boolean nameFollowsTheme = false;
+    private boolean circleFollowsTheme = false;
 
     public StarViewAdapter(Context context, List<StarModel> list) {
         mContext = context;
         mList = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Both choices below are best made before the adapter is handed to the cloud. They apply from
+    // the next theme colour the cloud reports, and switching one off again does not undo colours
+    // that entries have already taken.
+
+    // Whether the name of each entry is drawn in the theme colour instead of the layout's own.
+    public void setNameFollowsTheme(boolean follows) {
+        nameFollowsTheme = follows;
+    }
+
+    // Whether the small circle of each entry is filled with the theme colour. Its shape stays.
+    public void setCircleFollowsTheme(boolean follows) {
+        circleFollowsTheme = follows;
     }
 
     @Override
@@ -39,8 +57,8 @@
     public View getView(Context context, int position, ViewGroup parent) {
         StarModel starModel = mList.get(position);
         ViewHolder holder = new ViewHolder();
-        // A fresh view is inflated on each call with no parent, and the holder stored in its tag
-        // is not read back anywhere in this class.
+        // A fresh view is inflated on each call with no parent. The holder stored in its tag is
+        // read back in onThemeColorChanged when the name or the circle follows the theme colour.
         View view = inflater.inflate(R.layout.layout_3d_item, null);
         holder.tv_star_name = (TextView) view.findViewById(R.id.txt_name);
         holder.iv_small_circle = view.findViewById(R.id.iv_small_circle);
@@ -70,6 +88,21 @@
 
     @Override
     public void onThemeColorChanged(View view, int themeColor) {
+        if (!nameFollowsTheme && !circleFollowsTheme) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (nameFollowsTheme) {
+            holder.tv_star_name.setTextColor(themeColor);
+        }
+        if (circleFollowsTheme) {
+            Drawable circle = holder.iv_small_circle.getBackground();
+            if (circle != null) {
+                // SRC_IN colours only what the shape already paints. mutate() keeps the colour
+                // away from other entries that use the same shape.
+                circle.mutate().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     @Override
